The change-password screen only shows two tick icons as feedback, and the save button can always be pressed. Someone who has typed a wrong character in the repeat field sees the tick missing, but cannot tell whether the entry is wrong or just not finished. They can also tap save with entries that will be refused. The screen should mark the repeat field as soon as it can no longer match the password, while leaving a half-typed repeat alone. Save should be available only when both entries are long enough and equal. The ticks should always reflect both fields.

Today the screen has two separate text watchers, each with its own decision logic. The password watcher reads the new text from `s`, reads the repeat field through `Utils.getEditTextText`, and walks a five-way if/else chain. The repeat watcher tests the repeat text's length and equality, and it only touches `ivRepeatPasswordOk`. Both watchers compute the same two facts: whether the password meets `Constants.PasswordPolicy.PASSWORD_MIN_LENGTH` and whether the two fields are equal. They spread the resulting icon updates across branches that are hard to reason about.

The chain in the password watcher has branches that cannot change anything or cannot be reached. If the password is valid, the fields are either equal, which is the first branch, or not equal, which is the third. The repeat-empty branch only catches the non-equal case early and leaves the repeat tick untouched. The bare `bIsPasswordValid` branch can never run. So the real rule is simple. The password tick shows when the length is met, and the repeat tick shows when the length is met and the fields are equal. The code just does not say it that directly.

The bigger gap is in what the user is told. The comment above `ok()` says the field text is sent as typed, even when the ticks show a mismatch or a short password, because the delegate decides. So the save button is live at all times, and the only hint that something is wrong is a tick that is absent. Nothing separates "I have typed four of eight characters of the repeat" from "I typed a different character at position four." The activity already binds `colorWSRed` from `R.color.common_primary`, and nothing in the file uses it. Using that colour to flag a mismatch is the obvious fit.

I want one refresh method that both watchers call. It reads the current text of both fields and derives everything from that text: both ticks, the repeat field's text colour, and whether save is enabled. Reading both fields through `Utils.getEditTextText` instead of mixing `s` and the other field is safe. During `onTextChanged` the editable already holds the new text. That is probably what `getTextFromCharsequence(s)` returns anyway, and the password watcher already relies on reading the other field directly at that point. With one source of truth, the order in which the fields are edited can no longer matter.

For the mismatch colour, I considered tinting whenever the fields differ. That would turn the repeat field red on its first keystroke and keep it red until the last one, which is noise. The better test is whether the repeat text can still become the password by typing more. That is exactly the case where the password starts with the repeat text. So the repeat field is tinted when it is non-empty and the password does not start with it. An empty repeat is never tinted.

Take the password "abcdefgh" and assume it meets the minimum length. With a repeat of "abcd", the old code shows the password tick and hides the repeat tick, and save stays pressable. With the new code the ticks are the same, the repeat keeps its default colour because "abcdefgh" starts with "abcd", and save is disabled. With a repeat of "abce", the old code shows exactly the same thing as for "abcd". The new code tints the repeat red because it has diverged, and save is still disabled. A repeat of "abcdefghi" is also tinted, because a longer repeat can never be a prefix of the password. When the repeat becomes exactly "abcdefgh", both ticks show, the default colour comes back, and save is enabled.

To restore the colour I need to know what it was. The layout may give the field a colour state list, not one colour, so I capture `etRepeatPassword.getTextColors()` in onCreate, after `ButterKnife.bind` and before the watchers are attached. Nothing can tint the field before then. The refresh puts back that `ColorStateList` whenever the repeat is not diverging. I guard against it being null only so that the refresh cannot misbehave if it ever runs before capture, which the order in onCreate already prevents.

Enabling and disabling save needs a handle on the button. I would rather not add a new `@BindView`. The activity's ButterKnife binding class is kept alongside the source, and a new bound field would have to match it. A plain `findViewById(R.id.save_password)` after `setContentView` gives the same view that `@OnClick(R.id.save_password)` already targets, and it touches nothing else. I store it in a `View` field. The refresh sets `setEnabled` and also lowers the alpha when disabled, because a custom-drawn button may not show its disabled state on its own.

The watchers only fire on a change, so a freshly opened screen would show whatever the layout declares until the first keystroke. I call the refresh once at the end of onCreate's listener setup. That way the ticks, colour and button start out consistent with the empty fields, and save is disabled unless the minimum length happens to allow empty input. After a configuration change, the restored text probably arrives through `setText` after onCreate. That fires the watchers, so the restored state is recomputed too.

`ok()` itself does not change. It still tracks `PASSWORD_CHANGE_SAVE_TOUCHED` and passes `mAlbumCode` and both raw strings to `delegate.changePassword`. The delegate probably still repeats its checks, and that is right, because the UI gate is a convenience and not the authority. The comment above the call is now wrong, since save can no longer be tapped with a short or mismatched entry. I rewrite it to say the button is gated but the delegate still validates. The class header comment also says the watchers "only give visual feedback," which stops being true once they enable save, so I fix that sentence too.

One behaviour change is visible to users. Any message the delegate shows today for a short or mismatched password is no longer reachable from a tap, because the tap cannot happen. I think that is the point of the task and not a regression, but it belongs in the task statement. The analytics events for opening, cancelling and saving are untouched. A disabled button simply means fewer save-touched events are counted for entries that would have been refused.

Neither the generated binding's calls to `cancel()` and `ok()` nor the delegate's weak reference to the activity depend on anything I am changing. No public member is renamed or removed. `colorWSRed` keeps its binding and simply gains a use.

Edge cases I want covered: a password below the minimum with an identical repeat, which shows no repeat tick and keeps save disabled; a valid password with an empty repeat, which shows the password tick only, default colour and save disabled; and deleting characters from the password so that a previously matching repeat becomes longer than it, which tints the repeat on the password watcher's refresh. That last case matters. The old repeat watcher never reran when only the password changed, and now both paths recompute everything. Setting the text colour inside `onTextChanged` does not modify the text, so it cannot re-trigger the watcher.

A test should type into both fields in different orders and assert that tick visibility, the repeat field's current text colour and the save button's enabled state depend only on the final pair of strings. It should use the "abcd", "abce", "abcdefghi" and "abcdefgh" repeats against "abcdefgh" to pin down the prefix rule. It should also check that save becomes enabled exactly when the password meets the minimum length and the two fields are equal.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a new password twice and saves it for the album code taken from the
- * launching intent. Two text watchers keep a tick icon beside each field in step with the minimum
- * length and whether the fields match. They only give visual feedback. The save click hands both
- * raw strings to ChangePasswordDelegate, which repeats the checks and makes the network call.
- * Opening, cancelling (by back key or back button) and saving each send their own analytics event.
+ * launching intent. Two text watchers share one refresh that keeps a tick icon beside each field in
+ * step with the minimum length and whether the fields match, tints the repeat field once it can no
+ * longer match, and enables the save button only while both fields are acceptable. The save click
+ * hands both raw strings to ChangePasswordDelegate, which repeats the checks and makes the network
+ * call. Opening, cancelling (by back key or back button) and saving each send their own analytics
+ * event.
  */
 package net.wellavik.android.wedshoots.presentation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,11 @@
     // Delegate
     private ChangePasswordDelegate delegate = null;
 
+    // Save button, looked up once so it can be enabled only while both fields are acceptable.
+    private View mSaveButton = null;
+    // Text colours the repeat field had before any mismatch tint, restored once it matches again.
+    private ColorStateList mDefaultRepeatTextColor = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,17 @@
         // Manage the action bar
         manageActionBar();
 
+        // Captured before any watcher can tint the repeat field, so the original colours can be
+        // put back once the mismatch is fixed.
+        mDefaultRepeatTextColor = etRepeatPassword.getTextColors();
+        mSaveButton = findViewById(R.id.save_password);
+
         //listeners
         addListeners();
+
+        // The watchers only fire on a change, so the first state is set here to match whatever
+        // the fields hold when the screen opens.
+        refreshPasswordState();
 
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASSWORD_CHANGE_OPENED);
     }
@@ -136,8 +153,8 @@
     public void ok() {
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASSWORD_CHANGE_SAVE_TOUCHED);
 
-        // Sends the field text as typed, even when the ticks show a mismatch or a short password,
-        // because the delegate decides whether to proceed.
+        // The button is only enabled while both fields match and meet the minimum length, but the
+        // delegate still repeats its own checks before the network call, so the text goes as typed.
         delegate.changePassword(mAlbumCode,
                 etPassword.getText().toString(), etRepeatPassword.getText().toString());
     }
@@ -148,32 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String strPassword = Utils.getTextFromCharsequence(s);
-                String strRepeatPassword = Utils.getEditTextText(etRepeatPassword);
-
-                // s holds the field's whole text after the change, not just the inserted part, so
-                // the length test covers the full password.
-                boolean bIsPasswordValid = strPassword.length() >= Constants.PasswordPolicy.PASSWORD_MIN_LENGTH;
-                boolean bArePasswordsEqual = TextUtils.equals(strPassword, strRepeatPassword);
-
-                // Example: with a long enough password and an empty repeat field, the second
-                // branch shows only the password tick and leaves the repeat tick as it was. Once
-                // the repeat field holds different text, the third branch hides the repeat tick.
-                if (bIsPasswordValid && bArePasswordsEqual) {
-                    ivPasswordOk.setVisibility(View.VISIBLE);
-                    ivRepeatPasswordOk.setVisibility(View.VISIBLE);
-                } else if (bIsPasswordValid && TextUtils.isEmpty(strRepeatPassword)) {
-                    ivPasswordOk.setVisibility(View.VISIBLE);
-                } else if (bIsPasswordValid && !bArePasswordsEqual) {
-                    ivPasswordOk.setVisibility(View.VISIBLE);
-                    ivRepeatPasswordOk.setVisibility(View.INVISIBLE);
-                } else if (bIsPasswordValid) {
-                    ivPasswordOk.setVisibility(View.VISIBLE);
-                } else {
-                    // Both icons are hidden here, since the passwords can no longer be a valid match.
-                    ivPasswordOk.setVisibility(View.INVISIBLE);
-                    ivRepeatPasswordOk.setVisibility(View.INVISIBLE);
-                }
+                // Both watchers share one refresh, so the ticks, the mismatch colour and the save
+                // button always follow the current text of both fields.
+                refreshPasswordState();
             }
 
             @Override
@@ -191,20 +185,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String strRepeatPassword = Utils.getTextFromCharsequence(s);
-
-                // The length is tested on the repeat text. When that text equals the password,
-                // this is the same as testing the password.
-                boolean bIsPasswordValid = strRepeatPassword.length() >= Constants.PasswordPolicy.PASSWORD_MIN_LENGTH;
-                boolean bArePasswordsEqual = TextUtils.equals(strRepeatPassword, Utils.getEditTextText(etPassword));
-
-                // This watcher only updates the repeat tick. The password tick is left to the
-                // other watcher, which runs only when the password field changes.
-                if (bIsPasswordValid && bArePasswordsEqual) {
-                    ivRepeatPasswordOk.setVisibility(View.VISIBLE);
-                } else {
-                    ivRepeatPasswordOk.setVisibility(View.INVISIBLE);
-                }
+                refreshPasswordState();
             }
 
             @Override
@@ -217,4 +198,38 @@
             }
         });
     }
+
+    /**
+     * Brings the ticks, the repeat field colour and the save button in line with the current text
+     * of both fields. The password tick follows the minimum length alone; the repeat tick and the
+     * save button need the minimum length and equal fields. The repeat field turns red only once
+     * its text can no longer become the password by typing on, so a half-typed repeat is not
+     * flagged.
+     */
+    private void refreshPasswordState() {
+        String strPassword = Utils.getEditTextText(etPassword);
+        String strRepeatPassword = Utils.getEditTextText(etRepeatPassword);
+
+        boolean bIsPasswordValid = strPassword.length() >= Constants.PasswordPolicy.PASSWORD_MIN_LENGTH;
+        boolean bArePasswordsEqual = TextUtils.equals(strPassword, strRepeatPassword);
+        boolean bCanSave = bIsPasswordValid && bArePasswordsEqual;
+        // Example: with the password "abcdefgh", a repeat of "abcd" is still on its way and keeps
+        // the default colour, while "abce" or "abcdefghi" already differ and are tinted.
+        boolean bIsRepeatDiverging = !TextUtils.isEmpty(strRepeatPassword)
+                && !strPassword.startsWith(strRepeatPassword);
+
+        ivPasswordOk.setVisibility(bIsPasswordValid ? View.VISIBLE : View.INVISIBLE);
+        ivRepeatPasswordOk.setVisibility(bCanSave ? View.VISIBLE : View.INVISIBLE);
+
+        if (bIsRepeatDiverging) {
+            etRepeatPassword.setTextColor(colorWSRed);
+        } else if (mDefaultRepeatTextColor != null) {
+            etRepeatPassword.setTextColor(mDefaultRepeatTextColor);
+        }
+
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(bCanSave);
+            mSaveButton.setAlpha(bCanSave ? 1f : 0.5f);
+        }
+    }
 }
